The home screen ignores whether the user can see it. Its clock keeps ticking every second while the app is in the background, which wastes wakeups on text nobody reads. The teacher's profile is requested only when the view is bound, so someone who returns hours later still sees the old name and avatar.

The clock should run only while the screen is started, and show the right time as soon as the user returns. Returning five minutes or more after the last profile request should request the profile again with the currently stored credentials. Shorter absences should cause no extra request.

The clock and the profile request both belong to bindViews today. bindViews cancels any earlier timer, creates a Timer and a HomeClockTask, and schedules the task with delay 0 and period 1000. The only other place that stops the timer is onDestroyHook, which calls clockTimer?.cancel(). Nothing ties the timer to the screen being stopped, so pressing the home button leaves a background thread waking once a second for as long as the process is allowed to run.

The profile has the opposite problem: it does too little. bindViews reads TEACHER_ID, looks up the login response, derives appKey and token, and calls loadTeacherProfile once. If the fragment is stopped and started again without its view being recreated, bindViews probably does not run again, so no new request goes out. Both faults have one cause, which is that work depending on visibility is attached to view creation. I want to treat them as one change.

The natural hooks are onStart and onStop. onStart always comes after the view has been created, and onStop comes before the view is destroyed, so a clock started in one and stopped in the other never outlives the view it writes to. I considered onResume and onPause, but in multi-window mode an activity can be paused and still fully visible, and a frozen clock would look broken there. The limit of my choice is that a neighbouring tab kept started by the pager keeps its clock running. That is no worse than today, and the background case is the one that matters most.

A TimerTask can be scheduled only once, and a cancelled Timer accepts no further tasks, so the clock cannot be paused and resumed with the same objects. Each start therefore needs a new Timer and a new HomeClockTask. That fits the program, because HomeClockTask is a TimerTask that takes only the HomeFragment. I keep delay 0, since that is what makes the time correct immediately on return instead of up to a second late.

I put the clock into startClock and stopClock. startClock calls stopClock first, so two starts in a row cannot leave two timers running, which is the protection bindViews provides now with its null checks. stopClock cancels the timer and the task and clears both fields, so calling it when nothing runs is harmless. onDestroyHook can then call stopClock as a last safeguard, whatever state the clock is in. The separate purge call is no longer needed, because cancelling a Timer already discards its scheduled tasks.

One detail needs care when stopping. The task runs on the timer's thread and posts its text updates through handler, so an update can already be queued on the main thread when onStop runs. If the view is torn down straight afterwards, that update would run with no view behind it. stopClock therefore also calls handler.removeCallbacksAndMessages(null). This clears everything on that handler, so it should be checked that only the clock posts through it. A task that is in the middle of its run at that moment can still post one last update, because cancelling does not wait for it. That possibility exists today as well.

For the profile I need a rule that avoids asking the server on every short switch between apps. I record the time of each request in profileRequestedAt and ask again in onStart only when the request is at least PROFILE_MAX_AGE_MS old, which is five minutes. The comparison is inclusive: an age of 299999 ms does nothing and an age of 300000 ms triggers a request.

The time source matters here. The wall clock can be changed by the user or the network, which could make a request look hours old or lie in the future. SystemClock.elapsedRealtime only moves forward and also counts the time the device is asleep. Sleep has to count, because a phone left in a pocket is the typical long absence. SystemClock.uptimeMillis would miss exactly that time.

Suppose the view is bound when elapsedRealtime is 100000, the app goes to the background at 160000, and the user returns at 7300000. Under the present lines the timer is due about 7140 times in between if the process is not suspended, and no request is made on return. Under the new lines onStop ends the ticking at 160000. On return startClock ticks at once, the age is 7200000 ms, which is above 300000, and loadTeacherProfile is called again.

Now suppose the user returns at 220000 instead. The age is 120000 ms, so refreshProfileIfStale does nothing and only the clock restarts. The first display behaves the same way: bindViews has just recorded the request when onStart follows, so the age is close to zero and the opening of the screen still sends a single request. If onStart ever ran before a view model existed, the null check would skip the refresh and leave the first request to bindViews.

The refresh should not reuse the appKey, token and teacherId remembered from binding, because the stored account may have changed while the screen was away. I move the lookup into requestProfile, together with the call and the timestamp, and let both bindViews and the refresh go through it. The values are derived exactly as before, including the text "null" for both appKey and token when there is no login response. bindViews now creates the view model before the credentials are read, which makes no difference because the view model is used only after both are ready.

I measure age from the request and not from the response. If I used the response time, the first onStart would find no response yet and would send a duplicate request. The cost is that a failed request is not repeated until five minutes have passed, unless the view is bound again. I accept that, because today a failed request is not repeated on return at all.

Nothing new is needed to draw the result. bindViews still calls updateProfile for the cached data, and the teacherProfile observer calls it again once a response has been saved, so a refreshed response should take the same route. A rejected refresh probably also reaches the existing auth error handling, which means an expired session may come to light on return and not only at the next binding. The file's opening comment and the comment in onDestroyHook both say that bindViews starts the clock, so both have to be corrected. The adapter that creates HomeFragment() and keeps it in a field is unaffected, since the constructor stays the same.

Tests should pin down the lifecycle order and the age boundary. After onStop there should be no timer, and after a second onStart there should be exactly one, with its first tick due immediately. With a controllable elapsed clock, a return after 299999 ms should produce no further loadTeacherProfile call, and a return after 300000 ms should produce exactly one. A final case should change TEACHER_ID while the fragment is stopped and check that the refresh uses the new id with its matching token and app key.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment showing a live clock, the school logo and the signed-in teacher's name and
- * avatar. bindViews restarts a one-second clock timer, looks up the stored teacher's credentials,
- * creates the TeacherViewModel, requests the profile and draws from cache. Observers registered in
+ * avatar. bindViews creates the TeacherViewModel, requests the profile with the stored teacher's
+ * credentials and draws from cache. The one-second clock timer runs only between onStart and
+ * onStop, and onStart requests the profile again once it is stale. Observers registered in
  * initData save fresh profile and logo data and redraw, register the device again after an auth
  * error, and return to LoginActivity when device info arrives. TeacherInfo.instance and the
  * APP_LOGO and TEACHER_RESPONSE preferences are the state these paths share.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,17 @@
     private var appKey = ""
     private var token = ""
     private var teacherId = -1
+    /**
+     * Time of the last profile request in SystemClock.elapsedRealtime milliseconds, which also
+     * count while the device sleeps.
+     */
+    private var profileRequestedAt = 0L
+
+    companion object {
+        private const val CLOCK_PERIOD_MS = 1000L
+        // A profile requested at least this long ago is requested again in onStart.
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_schedule
@@ -92,37 +105,36 @@
     }
 
     override fun bindViews(view: View) {
-        // --- time counter ---
-        if (clockTimer != null) {
-            clockTimer!!.cancel()
-            clockTimer!!.purge()
-            clockTimer = null
-        }
-        if (clockTask != null) {
-            clockTask!!.cancel()
-            clockTask = null
-        }
-        if (clockTimer == null) {
-            clockTimer = Timer()
-            clockTask = HomeClockTask(this)
-            // Delay 0 gives the first tick at once, then one every 1000 ms on the timer's own
-            // background thread.
-            clockTimer!!.schedule(clockTask, 0, 1000)
-        }
-
+        // ViewModelProvider(this) scopes the view model to this fragment, so later calls get the
+        // same instance.
+        viewModel = ViewModelProvider(this).get(TeacherViewModel::class.java)
+        requestProfile()
+        // Draws from cached data now; the teacherProfile observer calls it again once a response
+        // has been saved.
+        updateProfile()
+    }
+
+    /**
+     * Reads the stored teacher's credentials and requests the profile with them. They are read
+     * on every request because the stored account may have changed since the last one.
+     */
+    private fun requestProfile() {
         teacherId = Prefs.getPref(context, "TEACHER_ID", -1) as Int
-        val activity = requireActivity()
-        loginResponse = AppUtils.findTeacherResponse(activity, teacherId)
+        loginResponse = AppUtils.findTeacherResponse(requireActivity(), teacherId)
         // With no login response, the safe-call toString yields the text "null" for both values.
         appKey = loginResponse?.appkey.toString()
         token = loginResponse?.token.toString()
-        // ViewModelProvider(this) scopes the view model to this fragment, so later calls get the
-        // same instance.
-        viewModel = ViewModelProvider(this).get(TeacherViewModel::class.java)
         viewModel?.loadTeacherProfile(token, appKey, teacherId.toString())
-        // Draws from cached data now; the teacherProfile observer calls it again once a response
-        // has been saved.
-        updateProfile()
+        profileRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshProfileIfStale() {
+        // Without a view model, bindViews has yet to make the first request.
+        if (viewModel == null) return
+        val age = SystemClock.elapsedRealtime() - profileRequestedAt
+        if (age >= PROFILE_MAX_AGE_MS) {
+            requestProfile()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,9 +176,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startClock()
+        refreshProfileIfStale()
+    }
+
+    override fun onStop() {
+        stopClock()
+        super.onStop()
+    }
+
+    private fun startClock() {
+        stopClock()
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each start makes new ones.
+        val timer = Timer()
+        val task = HomeClockTask(this)
+        // Delay 0 gives the first tick at once, then one every CLOCK_PERIOD_MS on the timer's own
+        // background thread.
+        timer.schedule(task, 0L, CLOCK_PERIOD_MS)
+        clockTimer = timer
+        clockTask = task
+    }
+
+    private fun stopClock() {
+        clockTimer?.cancel()
+        clockTimer = null
+        clockTask?.cancel()
+        clockTask = null
+        // Drops text updates that were posted but have not run yet.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyHook() {
-        // The clock has no view left to update; bindViews starts a new one.
-        clockTimer?.cancel()
+        // Normally onStop has stopped the clock already; stopping it twice does no harm.
+        stopClock()
     }
 
     override fun onDestroyView() {
